Rotating the device, or anything else that makes the system recreate the activity, while the asset change sheet is open marks every notice as read, although the user never dismissed the sheet. The sheet then comes back without its notices, because the list and the listeners are not carried over. Notices must become read in bulk only when the sheet is really dismissed or its screen is finished. After a recreation the sheet should close by itself instead of coming back empty, so that unread notices stay unread and the user can still find them.

onDismiss treats every call as a decision by the user: it launches notifyAllRead in lifecycleScope without any condition, and the header comment states the same rule, that dismissing reports the whole list as read. The androidx DialogFragment, however, also calls onDismiss from onDestroyView when the dialog is torn down without having been dismissed first. Recreating the activity after a rotation takes exactly that path. The fragment's lifecycle is not yet destroyed at that point, so the launched block still runs and the notices lose their unread state.

The second half of the problem is what comes back. The fragment manager restores the sheet through its no-argument constructor, so whatever arrived through setData2, setCloseListener and setDataReadListener is gone. SecurityAssetPanelFragment creates the dialog, sets both listeners, passes changeVm.assetChangeNoticeLD.value to setData2 and shows the sheet through childFragmentManager, and it does this on a fresh instance. The restored instance therefore has no notices to list and nobody to report to.

For the first half I need to tell a teardown that leads to a recreation from one that is final. The activity answers that: during its own destruction isDestroyed is already true, and isFinishing is false when the system intends to bring the activity back. Checking isDestroyed && !isFinishing covers configuration changes and also the case where the system reclaims a background activity. isChangingConfigurations would only cover the former. The fragment's isStateSaved is too broad, because it is also true once the hosting fragment has been stopped, for example when that fragment is replaced for good, and the report should still happen there.

Take a sheet with three unread notices and a rotation. Under the present lines, onDismiss runs during the teardown, notifyAllRead is launched and all three become read. With the check, isDestroyed is true and isFinishing is false, so nothing is launched and the three notices stay unread. If the user swipes the same sheet away instead, isDestroyed is false and the three notices are reported as read, exactly as now. If the activity is finished while the sheet is open, isFinishing is true and the report also goes out as before. If activity is null, I have no evidence of a recreation, so I keep reporting.

For the second half, the obvious alternative is to keep the list across the recreation, for instance in a ViewModel. That would bring the notices back but not the listeners, which are objects created by the previous panel instance. A tap in the restored sheet would then mark an item as read without the panel hearing about it. Closing the restored sheet is more honest: the notices are still unread, and the panel can open a complete sheet again. Whether the panel offers the notices again right after a recreation probably depends on its view model, and that still has to be checked.

A non-null savedInstanceState in onCreate identifies a restored instance, because a sheet that has just been constructed and shown gets null there. Calling dismiss at that point only schedules the removal, and DialogFragment records that it is dismissed, so the later teardown does not call onDismiss again. I do not test for a null list instead, because LiveData's value can be null, and a fresh sheet opened with null should behave as it does today.

super.onDismiss stays outside the condition, since the base classes need the call in every case. The comment about lifecycleScope remains true for the reports that still happen. The header comment would become wrong, so it has to describe both the exception and the closing of a restored sheet.

A test should open the sheet with a few unread notices, recreate the activity, and assert that onRead is never called with isAllRead set to true, that the notices are still unread in AssetChangeVM, and that no sheet remains once pending transactions have run. Two counterparts should pin the unchanged behaviour: dismissing the sheet reports the full list once, and so does finishing the activity with the sheet open.

@@ -3,12 +3,15 @@
  * The list is handed over through setData2 and reaches the adapter when the content view is
  * created, so it must be set before the sheet is shown. Tapping an item opens its details; if the
  * item was unread, it is marked read in AssetChangeVM and reported to the read listener.
- * Dismissing reports the whole list as read. The title accessory clears everything, informs the
- * close listener and dismisses.
+ * Dismissing reports the whole list as read, and so does finishing the activity with the sheet
+ * open. A teardown for the recreation of the activity, such as a rotation, reports nothing. The
+ * list and the listeners do not survive a recreation, so a restored sheet closes itself.
+ * The title accessory clears everything, informs the close listener and dismisses.
  */
 package com.dordevo.trade.account.security.asset.assetchange.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,15 @@
         this.dataReadListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system restored this instance. It has neither the list nor
+        // the listeners of the sheet it replaces, so it would only show an empty list.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onContentViewCreated(contentView: View) {
         mRecyclerView = contentView.findViewById(R.id.recyclerView)
         mRecyclerView.addItemDecoration(
@@ -133,11 +145,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The marking runs in the fragment's lifecycleScope, so it is cancelled along with that
-        // scope once the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            notifyAllRead()
+        // DialogFragment also calls this while its view is destroyed. If that happens only because
+        // the activity is recreated, the user has not dismissed anything and the notices must
+        // keep their unread state.
+        if (!isActivityBeingRecreated()) {
+            // The marking runs in the fragment's lifecycleScope, so it is cancelled along with
+            // that scope once the fragment's lifecycle is destroyed.
+            lifecycleScope.launch {
+                notifyAllRead()
+            }
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * True while the activity is destroyed without being finished, which means that the system
+     * will create it again, after a configuration change or after reclaiming it.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
